The Bluetooth device list can bring down the whole screen over a permission problem. While it draws each row, the adapter asks which device is audio-connected and reads that device's name. On Android versions that guard these calls with a runtime permission, a missing permission throws out of the row drawing. A connected device without a readable name leaves every row unmarked and gives no hint why. Passing a null list to refresh only fails later, deep in layout. Lookup failures should be logged and leave the rows unmarked, and a null refresh should be refused at the call.

At present getView asks mBluetoothControl.getAudioConnectedDevice() for the connected device once per row, then calls getName() on it twice: once for the log line and once for deviceName. Nothing around those calls catches anything. A throw from either one escapes getView while the ListView is laying out rows, and that takes down the screen rather than just the selection mark. On recent Android versions, BluetoothDevice.getName() needs the Bluetooth connect permission and throws a SecurityException without it. getAudioConnectedDevice probably goes through profile queries that are guarded the same way. So the risk comes from the adapter's own job of marking the connected row.

There is a quieter case too. When a device is connected but getName() returns null, which happens while the name is not yet known, the code logs "name:null" and sets deviceName to null. It then marks nothing. In the log this looks the same as "nothing connected", although a device is in fact connected.

I want one place that turns "which device name should be marked" into a plain answer: a name, or null. It should say in the log why the answer is null when that is not simply "nothing connected". A private helper, getConnectedDeviceName, does this. It catches SecurityException around getAudioConnectedDevice and around getName and logs each with Log.w under the existing "Nike" tag. It returns null when no device is connected. When the device reports no name, it logs a warning and returns null. Otherwise it keeps the original "name:" info line. getView then just assigns the result to deviceName. The matching branch, the INVISIBLE branch and the state listener call below it stay as they are. Since deviceName is null in every failure case, no row is marked and mDeviceConnectStateListener is not called, which is how the current code already handles "nothing connected".

I catch only SecurityException, not RuntimeException in general. The permission failure is the one I can name from the platform. A blanket catch would also swallow real bugs in BluetoothControl and hide them behind an unmarked list. I also avoid touching the device address inside the handlers, since that would put another Bluetooth call inside an error path. The helper reads getName() once instead of twice, so the logged name and the matched name can no longer differ.

The other weakness is refresh. It assigns whatever it gets and calls notifyDataSetChanged. With a null list, the failure comes later, when the ListView calls getCount during layout. The stack trace then points at the framework and not at the caller that passed null. The constructor's comment already states that the list must be non-null. refresh should enforce the same rule at the call and before assigning, so the adapter keeps its previous entries. It throws IllegalArgumentException with a message that suggests passing an empty list to clear. The fragment passes its own list to refresh, and that list is probably always allocated, so normal callers are not affected. A null caller already crashes today, only later and with a less clear trace.

Three comments need mending. The one on refresh gains a sentence about the rejection. The field comment above mBluetoothControl says the stored name is null when no device is connected. It should now also say that a failed lookup or an unnamed device gives null. The comment above the lookup in getView is rewritten in the same way.

Some examples. With the permission missing, getView today throws a SecurityException out of getAudioConnectedDevice or getName, and the list never draws. With the change, each row logs a warning, deviceName is null, and every row shows the name with the three indicator views INVISIBLE. With a connected device whose getName() returns null, the old code logs "name:null" and marks nothing. The new code logs "connected device reports no name, no row can be marked" and marks nothing. With a connected "Box" and one entry named "Box", both versions mark that row and log "name:Box". refresh(null) today leaves list null and fails later in getCount. With the change it throws IllegalArgumentException right away, and getCount still returns the old size.

Tests should mock BluetoothControl to throw SecurityException and check that getView returns a view with all indicators INVISIBLE and that the state listener is never called. They should cover a device whose getName throws and one whose getName returns null. They should also check that refresh(null) throws and leaves getCount unchanged.

@@ -32,7 +32,7 @@
 public class BluetoothDeviceListAdapter extends BaseAdapter {
     /**
      * Holds the name reported by getAudioConnectedDevice at the last getView, or null when no
-     * device is connected then.
+     * device is connected then, the connected device has no name, or the lookup fails.
      */
     private BluetoothControl mBluetoothControl;
     private ArrayList<SubBluetoothFragment.DeviceListItem> list;
@@ -66,9 +66,13 @@
 
     /**
      * Keeps the caller's list object rather than a copy; later edits to that list appear only
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. A null list is rejected before the current one is
+     * replaced, so the adapter keeps showing the previous entries.
      */
     public void refresh(ArrayList<SubBluetoothFragment.DeviceListItem> newlist) {
+        if (newlist == null) {
+            throw new IllegalArgumentException("refresh needs a device list, got null; pass an empty list to clear");
+        }
         list = newlist;
         notifyDataSetChanged();
     }
@@ -127,17 +131,10 @@
 
 
         //get connected device
-        BluetoothDevice autoDevice = mBluetoothControl.getAudioConnectedDevice();
-
-        // This lookup runs once per row, so redrawing N rows queries the connection N times; a
-        // null device clears deviceName and no row is marked.
-        if (autoDevice != null) {
-            Log.i("Nike", "name:" + autoDevice.getName());
-            //有已经连接的设备
-            deviceName = autoDevice.getName();
-        } else {
-            deviceName = null;
-        }
+        // This lookup runs once per row, so redrawing N rows queries the connection N times; when
+        // no device is connected, it has no name or the lookup fails, deviceName is cleared and
+        // no row is marked.
+        deviceName = getConnectedDeviceName();
 
         if (list != null && list.size() > 0) {
 
@@ -187,6 +184,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the audio-connected device, or null when none is connected, it reports
+     * no name, or the Bluetooth permission is missing. Failures are logged, not thrown, so the
+     * list still draws with no row marked.
+     */
+    private String getConnectedDeviceName() {
+        BluetoothDevice autoDevice;
+        try {
+            autoDevice = mBluetoothControl.getAudioConnectedDevice();
+        } catch (SecurityException e) {
+            Log.w("Nike", "cannot query connected device, Bluetooth permission missing", e);
+            return null;
+        }
+        if (autoDevice == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = autoDevice.getName();
+        } catch (SecurityException e) {
+            Log.w("Nike", "cannot read name of connected device, Bluetooth permission missing", e);
+            return null;
+        }
+        if (name == null) {
+            Log.w("Nike", "connected device reports no name, no row can be marked");
+            return null;
+        }
+        //有已经连接的设备
+        Log.i("Nike", "name:" + name);
+        return name;
+    }
+
     public interface OnBluetoothIconListener {
         void onClick(View view);
     }
